The calendar list always shows both sections: the plans header with its rows, followed by the events header with its rows. A user who only wants to see events still has to scroll past every plan, and a screen has no way to ask for one section alone.

Let the owner of CalendarManagementDelegate choose what is listed through a visibleSections property with the values ALL, PLANS and EVENTS. A change should apply at once to the rows already loaded, without a new request, and should also hold for later loads. ALL stays the default, so existing screens look the same.

setPlanEventData builds one flat list of items. It adds the my_plan_lbl header unconditionally, then the plans or a PlanEmptyItem if plans is not null, and then does the same for events under list_events_lbl. Nothing in the method or its parameters lets a caller leave a section out. The two lists are also only parameters, so once the method returns the delegate keeps no separate hold on them that a later choice could work from.

I want the choice to be state on the delegate and not a new parameter of setPlanEventData. The fragment calls loadMyPlans with a date and false each time a date is loaded, and a parameter would have to be threaded through that call as well. A property set once holds for every later load, and the fragment's existing calls keep compiling unchanged. Because the default is ALL, those calls also build the same items as before.

For the type, I prefer an enum with three values over two booleans for plans and events. Two booleans would allow both sections to be off, which gives an empty list. The sticky-header code relies on index 0 being a header, so a list with no header at all is a state I would rather make impossible. With ALL, PLANS and EVENTS, at least one header is always added, and it is always the first item.

Changing the property should redraw the rows that are already loaded. Requesting the date again would cost a round trip for data the delegate has just received. So setPlanEventData records how to repeat itself, as a function that calls it again with the same plans, events and hasMultipleDates. One nullable function is simpler than three remembered fields, and it also covers the case where nothing has been loaded: it is still null, so setting the property then only stores the value. Otherwise the list would show a bare header before the first response arrives. Setting the value it already has returns early and redraws nothing.

Take plans = [p1] and events = [e1, e2]. Today the items are always [header, p1, header, e1, e2]. With EVENTS they become [header, e1, e2], with PLANS they become [header, p1], and with ALL they are the same five items as now. For plans = [] and events = [e1], today's result is [header, PlanEmptyItem, header, e1]. PLANS then gives [header, PlanEmptyItem], so the placeholder still tells the user that there are no plans, while EVENTS gives [header, e1] with no trace of the plans section.

Null lists keep their present meaning. A null events list under EVENTS leaves only the events header, just as a null list today leaves its header with nothing beneath it. A request that is in flight when the property changes needs no special handling, because the property is read when the items are built and not when the request starts. The redraw must run on the main thread, since it probably ends in an adapter update; a setter called from a click handler satisfies that.

Two comments have to follow the behaviour. The one on getHeaderPositionForItem says that index 0 is the plans header, which is no longer true when only events are shown. What the loop needs is weaker, namely that index 0 is some header, and that still holds for every value of the enum. The description of setPlanEventData should also say that a hidden section contributes neither header nor rows.

A test should pin down the item list for each of the three values, including an empty list and a null list. It should also check that switching from EVENTS back to ALL restores the plans without another load, that setting the property before any data arrives leaves the adapter empty, and that a value chosen earlier still applies when setPlanEventData is called with another date's rows.

@@ -68,6 +68,27 @@
      */
     var loadExtraPaymentDetailsJob: Job? = null
 
+    /**
+     * The sections the list can show. There is no value for "none", so a built list always starts
+     * with a header, which the sticky-header callbacks rely on.
+     */
+    enum class ListSections { ALL, PLANS, EVENTS }
+
+    /**
+     * Chooses which sections are listed. A change redraws the rows already loaded, without a new
+     * request, and stays in force for later loads. Set it on the main thread.
+     */
+    var visibleSections: ListSections = ListSections.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawPlanEvents?.invoke()
+        }
+    /**
+     * Repeats the latest setPlanEventData call; null until there is data to show.
+     */
+    private var redrawPlanEvents: (() -> Unit)? = null
+
     companion object {
         const val TAG = "CalendarManagementDelegate"
     }
@@ -278,25 +299,30 @@
     /**
      * Builds one flat list: a plans header, the plans or a placeholder, an events header, then the
      * events or a placeholder. A null list adds nothing under its header. For example, plans=[]
-     * and events=[e1,e2] give [header, PlanEmptyItem, header, e1, e2].
+     * and events=[e1,e2] give [header, PlanEmptyItem, header, e1, e2]. A section hidden by
+     * visibleSections adds neither its header nor its rows.
      */
     fun setPlanEventData(
         plans: java.util.ArrayList<CalendarPlan>?,
         events: java.util.ArrayList<CalendarEvent>?,
         hasMultipleDates: Boolean,
     ) {
+        redrawPlanEvents = { setPlanEventData(plans, events, hasMultipleDates) }
+
+        val showPlans = visibleSections != ListSections.EVENTS
+        val showEvents = visibleSections != ListSections.PLANS
         val items = kotlin.collections.ArrayList<Any>()
 
-        items.add(PlanEventHeaderItem(StringResLocalizable(R.string.my_plan_lbl)))
-
-        if (plans != null) {
+        if (showPlans) items.add(PlanEventHeaderItem(StringResLocalizable(R.string.my_plan_lbl)))
+
+        if (showPlans && plans != null) {
             if (plans.size > 0) items.addAll(plans)
             else items.add(PlanEmptyItem())
         }
 
-        items.add(PlanEventHeaderItem(StringResLocalizable(R.string.list_events_lbl)))
-
-        if (events != null) {
+        if (showEvents) items.add(PlanEventHeaderItem(StringResLocalizable(R.string.list_events_lbl)))
+
+        if (showEvents && events != null) {
             if (events.size > 0) items.addAll(events)
             else items.add(EventEmptyItem())
         }
@@ -319,8 +345,9 @@
             StickyHeaderItemDecoration(object :
                 StickyHeaderItemDecoration.StickyHeaderInterface {
                 // Walks back from the given position to the nearest PlanEventHeaderItem. The loop
-                // never tests index 0, which in lists built by setPlanEventData is the plans
-                // header anyway. Example: items [H, P, H, E1, E2] and position 4 check 4, then 3,
+                // never tests index 0, which in lists built by setPlanEventData is the header of
+                // the first visible section, whichever that is.
+                // Example: items [H, P, H, E1, E2] and position 4 check 4, then 3,
                 // and return 2. An index out of range returns 0.
                 override fun getHeaderPositionForItem(itemPosition: Int): Int {
                     var itemPosition = itemPosition
